On the background screen the only way to try a different wallpaper background is to find and tap one of the ten small thumbnail buttons. The large preview at the top just shows the result and does nothing when tapped. I would like to tap the big preview to step to the next background, wrapping from the tenth back to the first. The change should save it, highlight the right thumbnail and update the preview exactly as tapping that thumbnail would. This makes comparing backgrounds under the current dial and hands much quicker, especially one-handed.

Today the fragment binds three stacked preview layers and ten background buttons. Each button has its own listener. Every listener clears the highlight on the other nine with resource 0, puts bg_khung_click2 on itself, shows the matching select_ drawable in backgroundPreview, and stores the matching bg drawable under "bg" with apply(). backgroundPreview has no listener at all, so the biggest view on the screen is inert, and the only way to change the background is to hunt for a thumbnail.

The feature is to step through the backgrounds by tapping the preview. The step has to do what a button tap does: highlight exactly one thumbnail, swap the preview to the select_ variant, and write the bg variant to "bg". If the preview path drifted from the button path, for example by highlighting the wrong button or storing the select_ resource, the next opening of the screen would go wrong. onCreateView maps the stored "bg" value back to a button only when it equals one of R.drawable.bg1 through bg10.

To step, I need the ten choices as something ordered I can index into. The pairing already exists implicitly: button N, select_bgN and bgN all belong together, "paired by number, 1 with 1 through 10 with 10" as the comment in the first handler says. I will make that explicit with three parallel arrays:
- bgButtons, filled at the end of bindViews once the fields are set;
- PREVIEW_RESOURCES holding select_bg1..select_bg10;
- BACKGROUND_RESOURCES holding bg1..bg10.

A selectBackground(int index) helper then loops over the buttons, gives bg_khung_click2 to the one at index and 0 to the rest, sets the preview and stores the resource. That reproduces the per-button handler body in one place.

One option is to rewrite all ten button listeners on top of that helper too. It would be tidier, but it is a much larger rewrite of working code that this feature does not need. The existing handlers already write the same values the helper writes. I keep them as they are and only mend the comment on the tenth handler, which claims an eleventh background needs only handler edits and an onCreateView branch; it would now also need an entry in the arrays.

For "the next background", the preview listener needs to know which one is current. I could keep an index field in sync, but every one of the ten button handlers would then have to update it. Instead I read "bg" from preferences inside the click. The first handler's comment already notes that apply() updates the in-memory preferences at once, so a value just written by a thumbnail tap is what the next read returns. I then look that value up in BACKGROUND_RESOURCES. If it sits at position i, the next index is (i + 1) % 10. If it matches nothing, the next index stays 0.

Two examples. With the key missing, the read falls back to R.drawable.bg1, which sits at position 0. The tap selects index 1: bgButton2 gets the highlight, the preview shows select_bg2, and "bg" becomes R.drawable.bg2. Today the same tap does nothing. With "bg" holding R.drawable.bg10, position 9, the tap gives (9 + 1) % 10 = 0. bgButton1 is highlighted, the preview shows select_bg1, and bg1 is stored, so the cycle wraps.

The odd case is a stored value that equals none of the ten, for instance something written elsewhere with a resource this screen does not know. onCreateView leaves every button unhighlighted in that case. Starting the cycle at bg1 is the sensible recovery, and it also makes the screen consistent again, because after that tap exactly one button carries the highlight.

The preview is probably the bottom layer under clockPreview and handsPreview, and I need those layers not to swallow the tap. Neither of those two views gets a listener here. A non-clickable ImageView does not consume the touch, so it should fall through to the view beneath. This is worth a manual check on a device, but no change to the other layers should be needed. Calling setOnClickListener on backgroundPreview also makes it clickable, which it presumably is not in the layout.

Ordering matters. setListeners runs last in onCreateView, after bindViews, so bgButtons is populated before any click can reach selectBackground. editor and preferences are also already set by then. The preview listener uses preferences directly, the same object onCreateView read from. The class header comment is updated to mention the new interaction. The field comment saying only the background layer changes after the fragment opens stays true. Nothing the host activity relies on changes: it still just adds a new BackgroundFragment into contentCustomise, and the fragment keeps its no-argument constructor.

A test should pin down a few cases:
- Starting from an empty "setting" store, one performClick on the preview leaves "bg" equal to R.drawable.bg2, with only bgButton2 carrying the highlight.
- Starting from R.drawable.bg10, the preview tap wraps to R.drawable.bg1.
- An unknown stored integer also goes to R.drawable.bg1.
- Tapping a thumbnail and then the preview advances from that thumbnail, which shows the preferences read sees the fresh value.

@@ -5,7 +5,8 @@
  * background. Each background button then clears the highlight on the other nine, marks itself,
  * swaps the preview to that background and stores it under "bg". The layout must be inflated and
  * bindViews run before the previews or listeners are touched, since all of them use the bound
- * fields.
+ * fields. Tapping the large background preview steps to the next of the ten backgrounds, wrapping
+ * from the tenth back to the first, with the same effect as tapping that background's button.
  */
 package top.wallpaper.hdwallpaper.live3d.clockmachine.customize;
 
@@ -36,6 +37,21 @@
      * highlight.
      */
     private ImageButton bgButton1,bgButton2,bgButton3,bgButton4,bgButton5,bgButton6,bgButton7,bgButton8,bgButton9,bgButton10;
+    /**
+     * The same ten buttons in order, filled by bindViews; position N-1 pairs with select_bgN in
+     * PREVIEW_RESOURCES and bgN in BACKGROUND_RESOURCES.
+     */
+    private ImageButton[] bgButtons;
+    private static final int[] PREVIEW_RESOURCES = {
+            R.drawable.select_bg1, R.drawable.select_bg2, R.drawable.select_bg3,
+            R.drawable.select_bg4, R.drawable.select_bg5, R.drawable.select_bg6,
+            R.drawable.select_bg7, R.drawable.select_bg8, R.drawable.select_bg9,
+            R.drawable.select_bg10
+    };
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10
+    };
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     /**
@@ -67,6 +83,21 @@
         bgButton8 = rootView.findViewById(R.id.imgbt8);
         bgButton9 = rootView.findViewById(R.id.imgbt9);
         bgButton10 = rootView.findViewById(R.id.imgbt10);
+        bgButtons = new ImageButton[]{bgButton1, bgButton2, bgButton3, bgButton4, bgButton5,
+                bgButton6, bgButton7, bgButton8, bgButton9, bgButton10};
+    }
+
+    /**
+     * Does what tapping button index+1 does: highlight only that button, show its select_ preview
+     * and store its bg resource under "bg".
+     */
+    private void selectBackground(int index){
+        for (int i = 0; i < bgButtons.length; i++){
+            bgButtons[i].setBackgroundResource(i == index ? R.drawable.bg_khung_click2 : 0);
+        }
+        backgroundPreview.setBackgroundResource(PREVIEW_RESOURCES[index]);
+        editor.putInt("bg", BACKGROUND_RESOURCES[index]);
+        editor.apply();
     }
 
 
@@ -76,6 +107,23 @@
      * preview, and store the full bg resource under "bg".
      */
     private void setListeners(){
+        backgroundPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the background after the stored one, wrapping from bg10 to bg1; a
+                // stored value matching none of the ten starts the cycle at bg1.
+                int current = preferences.getInt("bg", R.drawable.bg1);
+                int next = 0;
+                for (int i = 0; i < BACKGROUND_RESOURCES.length; i++){
+                    if (BACKGROUND_RESOURCES[i] == current){
+                        next = (i + 1) % BACKGROUND_RESOURCES.length;
+                        break;
+                    }
+                }
+                selectBackground(next);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +326,8 @@
             @Override
             public void onClick(View v) {
                 // Picks bg10, the last choice; adding an eleventh means clearing it in every
-                // handler here and adding a branch in onCreateView.
+                // handler here, adding a branch in onCreateView and appending it to bgButtons,
+                // PREVIEW_RESOURCES and BACKGROUND_RESOURCES.
                 bgButton1.setBackgroundResource(0);
                 bgButton2.setBackgroundResource(0);
                 bgButton3.setBackgroundResource(0);
